The sub-order chooser's confirm button re-reads the order number from the input field. If the field changes while the chooser is open, confirm misbehaves. Clearing it through the clear icon or a clear event makes confirm report "order does not exist". Typing into it sends a different order with the chosen sub-order id. Confirm should always repeat the query for the order the chooser was opened for.

When a DC_GetRefundData reply is refundable and has two or more sub-orders, `handleResult` opens the chooser through `showOrderChooseDialog()`. The chooser's confirm handler takes the ticked applyId and calls `queryBackStockOrder(Long.valueOf(lastCode), id)`. But `lastCode` is not tied to the query that opened the chooser. The text watcher rewrites it on every edit of the field. The clear icon and event type 13 both empty the field, and the error path does `codeInput.setText("")` too. So the second query depends on whatever the field happens to hold when the user presses confirm.

Take this case. The user scans 1001 and the chooser lists two sub-orders. The user then taps the clear icon, ticks sub-order 55 and confirms. Today `Long.valueOf("")` throws NumberFormatException. That plays sound 36, shows the good_no_exist notice and leaves the chooser open, so the user cannot finish without typing the order number back into the field. If the user instead types a 7 into the field, making it "10017", confirm sends order 10017 with applyId 55. That pairs a sub-order with an order it does not belong to. In both cases the confirm should send 1001 with applyId 55.

The fix is to remember, at the moment a query is sent, the order text it was sent for. I capture `lastCode` at the top of `queryBackStockOrder`, because every caller sets it just before the call. I pass that captured text into `showOrderChooseDialog`, and the confirm handler parses that text instead of `lastCode`. I keep the text rather than the parsed long, because the order activity probably reads `lastCode` as the order number. Turning the long back into text would drop leading zeros the user entered.

That activity is the other reason to act in the confirm handler. Back2StockOrderActivity and the edit activity both read `BackStockEmptyFragment.lastCode`. If the field was changed while the chooser was open, a successful second reply would launch the activity with the wrong or an empty order number. So the confirm handler sets `lastCode` back to the chooser's order text before querying. I do this directly rather than through `codeInput.setText`, because `ScanInputHelper` watches the field and may react to text changes. Writing the static avoids any risk of a stray query with applyId 0.

The field comment on `lastCode` says the confirm button uses whatever the field holds, so it has to be corrected. The NumberFormatException catch in the confirm handler stays. The captured text already parsed once, so it should not throw, but keeping the catch matches the other input paths. When nothing is ticked, the handler still shows the choose_refund_order toast as before.

A test should open the chooser for one order, clear or change the field, tick a sub-order and confirm. It should check that the request carries the original order number with the chosen applyId, and that `lastCode` equals the original text afterwards. An unchanged field should behave exactly as it does today.

@@ -64,9 +64,10 @@
 	private TextView sureButton;
 	private RightIconAutoCompleteTextView codeInput;
 	/**
-	 * Static, so it is shared by all instances; the text watcher overwrites it on every edit, and
-	 * the chooser's confirm button parses it again, so the second query uses whatever the field
-	 * holds at that moment.
+	 * Static, so it is shared by all instances; the text watcher overwrites it on every edit. The
+	 * chooser's confirm button sets it back to the order number the chooser was opened for before
+	 * repeating the query, so later screens read the order that was actually queried even if the
+	 * field was edited or cleared while the chooser was showing.
 	 */
 	public static String lastCode;
 	/**选择的退货子订号*/
@@ -327,6 +328,9 @@
 	@SuppressWarnings("unchecked")
 	private void queryBackStockOrder(long orderNo, final long applyId)
 	{
+		// Every caller sets lastCode just before calling; keep that text so a chooser opened by
+		// this reply repeats the query for this order, whatever the field holds by then.
+		final String queriedCode = lastCode;
 		// Shown before sending; both the result and the error path dismiss it.
 		hostActivity.showProgressDialog();
 		// applyId 0 is sent on the first query; the chooser passes the selected sub-order id
@@ -369,7 +373,7 @@
 							BaseActivity.launchActivity(hostActivity, Back2StockOrderActivity.class);
 						} else {
 							//有多个子单，弹出对话框
-							showOrderChooseDialog();
+							showOrderChooseDialog(queriedCode);
 						}
 					}
 				}
@@ -453,7 +457,7 @@
 		}
 	}
 
-	private void showOrderChooseDialog() {
+	private void showOrderChooseDialog(final String orderCode) {
 		if (SessionManager.getInstance().getLevel() <= 2) {
 			View contentView = View.inflate(hostActivity, R.layout.back_stock_order_choose, null);
 			// The list is filled in initOrderList before the view is attached and the dialog
@@ -478,10 +482,14 @@
 					// An applyId of 0 counts as no selection and gets a toast asking the user to
 					// choose.
 					if (id != 0) {
+						// The field may have been cleared or edited while the chooser was open;
+						// restore lastCode to the order the chooser belongs to, since the next
+						// screen reads it.
+						lastCode = orderCode;
 						try {
 							// Repeats the query for the same order number with the chosen
 							// sub-order; the new result dismisses this dialog.
-							queryBackStockOrder(Long.valueOf(lastCode), id);
+							queryBackStockOrder(Long.valueOf(orderCode), id);
 						} catch (NumberFormatException e) {
 							SoundPlayer.getInstance(hostActivity.getApplicationContext()).play(36);
 							showNoticeDialog(getString(R.string.good_no_exist));
